The quick-pay tests for SH13 and SH14 each run several scenarios in a single method. One early failure therefore hides everything after it, and the method name does not say which behaviour broke. Exit coverage is also incomplete: with exit confirmation on, only the close button is tried, and with it off, only the back key has its cancel checked. Nothing checks that paying or choosing See all reports no cancel. Give each path through the sheet its own test and cover both exits under both settings. Keep every existing check, including opening quick pay again over the same screen.

The SH13 method currently does three jobs in a row. It reads the row names, pays with the UPI row, and then calls start() a second time to choose the last row and inspect the started CheckoutActivity. JUnit stops a method at its first failed assertion, so a wrong label in the list means the payment request and the intent are never looked at. The name sh13_payWithSavedOptionOrSeeAll would be reported for any of these faults.

SH14 is longer and its parts depend on each other more. It closes the sheet, answers No, closes again, answers Cancel payment, turns the confirmation off, presses back, clears the viewModel and closes once more. The later expectations count on the earlier ones: cancels must equal two false entries after the back key because one of them comes from the confirmed cancel. A reader has to replay the whole method to see why the number is 2.

The mixing also hides a gap. There are two ways out, ivClose and the back key, and two values of showExitConfirmationOnCheckoutScreen. With confirmation on, only ivClose is tried. With it off, the back key is tried with a live view model, while ivClose is tried only after viewModel has been set to null, where the expectation is that nothing is reported. So a back key that skips the question, or a close button that ignores the disabled setting, could pass unnoticed.

I want one test per path through the sheet. JUnit creates a new QuickPayTest for each method, so api, activity and cancels are rebuilt each time, and expectations can start from an empty cancels list. The setting is changed through api.config, and because api comes from a call in a field initializer, I expect the config to be fresh too. That is still worth checking, since a config shared between instances would carry the disabled setting from one test into another.

A smaller option would be to keep the two methods and append the missing exits. That would lengthen the chain and make the cancel count depend on even more history, so I reject it. A parameterized runner over exit and setting is another option, but the class already runs with RobolectricTestRunner, and four combinations do not justify a second runner. Plain methods with a few helpers match how the file already works with start(), rows() and click().

Several steps then repeat, so they belong in helpers. Choosing a row is always a performClick on an entry of rows() followed by idle(), and pressing back is a KeyEvent dispatched to the dialog of the quick-pay sheet followed by idle(). Two groups of assertions are also shared. One says that the confirmation shows its three texts while quick pay is still open and cancels is empty. The other says that the last row starts CheckoutActivity with request code 102 and closes the sheet.

Splitting the methods must not lose what the second start() proves. Today SH13 shows that quick pay opens again over the same activity after a payment, and that See all works from that second sheet. If every test called start() only once, this would disappear without notice. I therefore keep a test that pays with row 2, starts again and takes the See all path, next to one that takes See all from the first sheet. In the reopening test I do not compare the full row list again, because today's code never promises that the second list equals the first.

The same concern applies after a confirmed cancel, where the present SH14 calls start() again on the same activity. The cancel test ends by starting quick pay once more and asserting that its sheet is found. The sequence of No followed by Cancel payment also deserves to survive, because a refused confirmation could leave something behind. In the No test, closing again must ask again, and answering with tvYes must then leave cancels at exactly one false.

For the payment path the existing expectations stay: upi.quickPayTxn is true, the last request carries ₹105.00, and the quick-pay sheet is gone. I add that cancels is empty. Closing the sheet is common to paying and cancelling, so a listener call tied to dismissal would tell the merchant that a payment just started had been abandoned. See all gets the same check, since moving on to the full checkout is not a cancel either.

Take the back key with confirmation on as a first example. At present no line produces that case, so if it cancelled at once, leaving cancels at one false and no bottomSheetFragment, the suite would say nothing. With its own test, the expected state is an empty cancels list, the question with No and Cancel payment on screen, and quickPayBottomSheet still present. An immediate cancel then fails at the first lookup of the confirmation sheet.

The second example is the disabled setting. Today the back key is expected to give a list of two false values, the first of which comes from an earlier confirmed cancel. In the new arrangement the setting is off from the beginning: ivClose must give one false, and after a new start() the back key must give two. Both exits must leave no confirmation sheet, so each entry in the list belongs to an immediate exit.

The cleared viewModel case becomes easier to read on its own. It now expects cancels.size to be 2, which really means that the last close added nothing. On a fresh instance with confirmation off, the direct expectation is an empty list. I keep the setting off there because that is the condition under which the close is exercised today, and switching it on would test something else.

The new combinations rest on an inference: both exits probably reach the same handling in the sheet, as the name of the present SH14 method suggests by speaking of exit in general. The same goes for the empty cancels list after a payment or See all. If any of these fails once the tests run, I would treat it as a finding about the sheet rather than relax the expectation.

I leave the SH15 view-model test in one piece, since removing the screen on cancelEvent needs the screen posted before it. The EMI test only takes the shared row-choosing step, with row 3 as before, and its reset of the static factory field stays where it is. The opening comment should say how the tests are divided and why some of them start quick pay twice, so that nobody later removes the second start() as redundant.

@@ -4,7 +4,8 @@
  * cancels. Tests find sheets by fragment tag, lay the sheet's list out to read its rows, and check
  * the api's request log, the started activity and the cancel flags. They also check what the
  * quick-pay view model's events put on screen. start() returns the controller, whose viewModel and
- * backStack later tests read or clear.
+ * backStack later tests read or clear. Each SH13 and SH14 test follows one path through the sheet.
+ * Where one starts quick pay twice, opening it again over the same screen is part of the check.
  */
 package com.payu.ui
 
@@ -30,6 +31,7 @@
 import com.payu.ui.viewmodel.Event
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,47 +80,107 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun choose(row: Int) {
+        rows()[row].performClick()
+        idle()
+    }
+
+    private fun pressBack() {
+        sheet("quickPayBottomSheet")!!.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
+    /**
+     * See all, the last row, starts CheckoutActivity for a result with request code 102, and closes
+     * the sheet.
+     */
+    private fun assertSeeAllOpensCheckout() {
+        choose(rows().lastIndex)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CheckoutActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(102, started.requestCode)
+        assertNull(sheet("quickPayBottomSheet"))
+    }
+
+    /**
+     * The confirmation sheet shows its three texts, while quick pay stays open and no cancel is
+     * reported yet.
+     */
+    private fun assertAsksFirst() {
+        assertEquals(listOf("Do you want to cancel this payment?", "No", "Cancel payment"),
+            CheckoutStart.texts(sheet("bottomSheetFragment")!!.requireView()))
+        assertNotNull(sheet("quickPayBottomSheet"))
+        assertTrue(cancels.isEmpty())
+    }
+
     private fun click(tag: String, id: Int) {
         sheet(tag)!!.requireView().findViewById<View>(id).performClick()
         idle()
     }
 
     @Test
-    fun sh13_payWithSavedOptionOrSeeAll() {
+    fun sh13_listsSavedOptionsThenSeeAll() {
         start()
         // The sheet lists the three options by bank name and adds a See all payment options row
         // last.
         assertEquals(listOf("HDFC Visa card", "SBI", "HDFC", "See all payment options"),
             rows().map { it.findViewById<TextView>(R.id.tvModeName).text.toString() })
+    }
+
+    @Test
+    fun sh13_payingWithASavedOptionClosesTheSheet() {
+        start()
         // Row 2 is the UPI option. Choosing it flags it as a quick-pay transaction, sends its
-        // payment state and closes the sheet.
-        rows()[2].performClick()
-        idle()
+        // payment state and closes the sheet, without reporting a cancel.
+        choose(2)
         assertTrue(upi.quickPayTxn)
         assertEquals("updatePaymentState UPI HDFC ₹105.00", api.requests.last())
         assertNull(sheet("quickPayBottomSheet"))
-        start()
-        // See all starts CheckoutActivity for a result with request code 102, and closes the
-        // sheet.
-        rows().last().performClick()
-        idle()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CheckoutActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(102, started.requestCode)
-        assertNull(sheet("quickPayBottomSheet"))
-    }
-
-    @Test
-    fun sh14_exitAsksFirstUnlessConfirmationIsOff() {
-        start()
-        // Closing asks first, through a confirmation sheet with these three texts.
-        click("quickPayBottomSheet", R.id.ivClose)
-        assertEquals(listOf("Do you want to cancel this payment?", "No", "Cancel payment"),
-            CheckoutStart.texts(sheet("bottomSheetFragment")!!.requireView()))
+        assertTrue(cancels.isEmpty())
+    }
+
+    @Test
+    fun sh13_seeAllOpensTheCheckout() {
+        start()
+        assertSeeAllOpensCheckout()
+        // Moving on to the full checkout is not a cancel.
+        assertTrue(cancels.isEmpty())
+    }
+
+    @Test
+    fun sh13_opensAgainAfterAPayment() {
+        start()
+        choose(2)
+        start()
+        assertSeeAllOpensCheckout()
+    }
+
+    @Test
+    fun sh14_backAsksFirst() {
+        start()
+        pressBack()
+        assertAsksFirst()
+    }
+
+    @Test
+    fun sh14_closeAsksFirstAndNoKeepsQuickPayOpen() {
+        start()
+        click("quickPayBottomSheet", R.id.ivClose)
+        assertAsksFirst()
         // No closes only the confirmation; no cancel is reported and quick pay stays open.
         click("bottomSheetFragment", R.id.btnNo)
         assertNull(sheet("bottomSheetFragment"))
         assertTrue(cancels.isEmpty() && sheet("quickPayBottomSheet") != null)
+        // Closing again asks again, and cancelling after a No still reports only one cancel.
+        click("quickPayBottomSheet", R.id.ivClose)
+        assertAsksFirst()
+        click("bottomSheetFragment", R.id.tvYes)
+        assertEquals(listOf(false), cancels)
+    }
+
+    @Test
+    fun sh14_cancelPaymentClosesBothSheets() {
+        start()
         click("quickPayBottomSheet", R.id.ivClose)
         // Cancel payment reports a cancel with no transaction started, resets the api and closes
         // both sheets.
@@ -127,18 +189,33 @@
         assertEquals("reset", api.requests.last())
         assertNull(sheet("bottomSheetFragment"))
         assertNull(sheet("quickPayBottomSheet"))
-        // With exit confirmation off, back on the sheet cancels at once, and no confirmation sheet
-        // appears.
+        // Quick pay can open again over the same screen after a cancel.
+        start()
+        assertNotNull(sheet("quickPayBottomSheet"))
+    }
+
+    @Test
+    fun sh14_exitCancelsAtOnceWithConfirmationOff() {
+        // With exit confirmation off, the close button and back each cancel at once, and no
+        // confirmation sheet appears.
         api.config.showExitConfirmationOnCheckoutScreen = false
         start()
-        sheet("quickPayBottomSheet")!!.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idle()
+        click("quickPayBottomSheet", R.id.ivClose)
+        assertEquals(listOf(false), cancels)
+        assertNull(sheet("bottomSheetFragment"))
+        start()
+        pressBack()
         assertEquals(listOf(false, false), cancels)
         assertNull(sheet("bottomSheetFragment"))
-        // With the controller's viewModel cleared, closing adds no further cancel.
+    }
+
+    @Test
+    fun sh14_closeReportsNothingOnceTheViewModelIsCleared() {
+        api.config.showExitConfirmationOnCheckoutScreen = false
+        // With the controller's viewModel cleared, closing reports no cancel.
         start().viewModel = null
         click("quickPayBottomSheet", R.id.ivClose)
-        assertEquals(2, cancels.size)
+        assertTrue(cancels.isEmpty())
     }
 
     @Test
@@ -175,8 +252,7 @@
             optionList = arrayListOf(EmiStart.tenure(3), EmiStart.tenure(6))
         }
         start()
-        rows()[3].performClick()
-        idle()
+        choose(3)
         // Choosing it sends the EMI payment state. The tenure step then shows over
         // android.R.id.content, with the card-number field visible and both tenures listed.
         assertEquals("updatePaymentState EMI HDFC Bank ₹100.00", api.requests.last())
